Deferred UI work in the text field group still builds a fresh Handler every time it needs to run something later. Two of those call sites use the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. Focus requests, re-showing the keyboard after a cancelled scan, and reopening the scanner after a camera permission grant should all be scheduled through the field's own view, so the work stays tied to the UI thread and to the field. Timing and behaviour must stay as they are today.

Four methods in this view defer work. onTouchExecuteMainTask and onQRCancel each allocate `new Handler(Looper.getMainLooper())` and call postDelayed on it, with delays of 150 ms and 100 ms. onPermissionGranted and onRequestPermissionsResult each call `new Handler().post(...)` to open the scanner once the current callback has returned. Each Handler is created, used for one post and then dropped, so it exists only to reach a message queue.

The two no-argument constructors are the real weakness. `new Handler()` is deprecated because it picks up Looper.myLooper() implicitly. If the calling thread has a looper, the work lands on that looper. If the thread has none, the constructor throws. Today both callbacks probably arrive on the main thread, so this works by accident rather than by design. The other two sites are correct but verbose. They import Looper and build a Handler only to say "main thread", which a View can already do.

Every one of these runnables touches this field: it reads or focuses editText, shows the soft input for it, or calls openQRScanner(this). That points to the view's own post and postDelayed. When the view is attached, those go through its attach-info handler, which runs on the UI thread. When it is not attached, they are held until the view attaches. That is the idiom Android offers for "run this later on behalf of this view", and it removes both the manual Handler allocation and the implicit-looper ambiguity.

There is a choice of which view to post on: editText or this group. I post on this group, with a plain `post(...)` or `postDelayed(...)` call from inside the class. If I posted on editText, a layout without R.id.edit_txt would fail with a NullPointerException at the moment of the call, not later inside the runnable as it does now. Posting on the group keeps failure timing exactly where it is. The group is also the object that owns these listeners and is what callers hold. The test code finds instances of this class by title and taps their edit text.

Another option is a single shared main-thread Handler stored in a field. That still keeps the Looper import and a Handler whose only job is to reach the UI thread, and it does nothing to tie the work to the view's lifetime. I prefer the View methods: they need no new state, and the class already relies on View behaviour throughout, including findViewById, getRootView and the VISIBLE and GONE constants.

Inside the lambdas, `this` still refers to the TextFieldViewGroup instance, because lambdas do not introduce their own `this`. So `openQRScanner(this)` keeps passing this view as the QRCodeListener. The runnables' bodies stay the same. Only the scheduling call changes.

Here is a concrete case. Say onTouchExecuteMainTask is called at time zero on an attached field that is not focused. Today a new main-looper Handler runs the runnable at about 150 ms, sees that editText.hasFocus() is false, and calls requestFocus, which goes through the focus-gained branch of the listener. With the new code, the group's postDelayed queues the same runnable on the UI thread's queue for about 150 ms, and the outcome is identical. If the field is already focused at 150 ms, neither version does anything.

A second case is a camera grant. Say onRequestPermissionsResult is called with FormActivity.REQUEST_CAMERA and grantResults of length one holding PERMISSION_GRANTED. Today `new Handler()` binds to the calling thread's looper, the main one in practice, and openQRScanner runs after the callback returns. With the new code, `post` on the view does the same on the UI thread. If grantResults is empty, or the request code differs, the condition is false and nothing is posted in either version. The condition itself does not change.

The one behavioural difference I can see is on a detached view. A Handler built on the main looper runs its runnable regardless of attachment. A view's post while detached is held until the view attaches again, and it probably never runs if the view is discarded first. For these call sites I think that is an improvement. Requesting focus or forcing the soft keyboard onto a field that is no longer in a window does nothing useful. Opening a dialog fragment for a field that has left the form is at best confusing. In the normal flow the field is attached at all four moments. The user just touched it, returned from the scanner fragment, or returned from the permission dialog to the same activity.

onPermissionGranted gains a small robustness point. The deprecated constructor throws on a thread without a looper. View.post on an attached view hands the work to the UI thread from any calling thread. I update the comment there to say that the work stays on the UI thread, and I keep the existing explanation that posting defers opening until the current callback has returned.

The comment in onTouchExecuteMainTask says that focus is requested "on the main thread 150 ms later". That stays true but no longer matches the mechanism, so I reword it to say that the runnable goes through this view's message queue and therefore runs on the UI thread. The comment in onQRCancel describes only the 100 ms delay and the missing-service case, and both still hold, so it needs no correction. The comment on onRequestPermissionsResult about checking only the first result is also still accurate.

Once no Handler is constructed anywhere, the imports of android.os.Handler and android.os.Looper become unused. Looper appears only as the argument to those Handler constructors, so both imports go. Nothing else in the class refers to them, and no public signature changes. createPresenter, setModelData, the TextFieldView callbacks and the QRCodeListener methods all keep their names and parameters, so callers compile unchanged.

A test should pin down the timing that the comments promise. With the field attached in a form activity under a test main looper, calling onTouchExecuteMainTask should leave the edit text unfocused until the clock passes 150 ms, and focused after that. After onQRCancel, the soft-input request should appear only once 100 ms have elapsed. For the permission path, delivering a granted REQUEST_CAMERA result should show no capture fragment until the looper idles, and then exactly one. Delivering a denied result should show none. Tapping the serial-number field as the existing form screen test does should behave exactly as before, since the tap goes through the focus listener and not through any of these posts.

I am deliberately leaving openQRScanner and the cast-based InputMethodManager lookups alone. They are not deferred work. Changing them would mix a second concern into what should be one clear move: scheduling through the view instead of through throwaway Handlers.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -286,10 +284,10 @@
 
     @Override
     public void onTouchExecuteMainTask() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Focus is requested on the main thread 150 ms later, and only if the field is not already
-        // focused. This runs the focus-gained branch of the listener.
-        handler.postDelayed(() -> {
+        // Focus is requested through this view's own message queue 150 ms later, so it runs on the
+        // UI thread, and only if the field is not already focused. This runs the focus-gained
+        // branch of the listener.
+        postDelayed(() -> {
             if (!editText.hasFocus()) {
                 editText.requestFocus();
             }
@@ -318,10 +316,9 @@
 
     @Override
     public void onQRCancel() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // After a cancelled scan, the system keyboard is forced open again 100 ms later. Nothing
         // happens if there is no input method service.
-        handler.postDelayed(() -> {
+        postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null)
                 return;
@@ -363,8 +360,9 @@
 
     @Override
     public void onPermissionGranted() {
-        // Posting defers opening the scanner until the current callback has returned.
-        new Handler().post(() -> openQRScanner(this));
+        // Posting on this view defers opening the scanner until the current callback has returned
+        // and keeps the work on the UI thread.
+        post(() -> openQRScanner(this));
     }
 
     @Override
@@ -372,6 +370,6 @@
         // Only the first result is checked, which matches the single camera permission requested
         // in checkPermissions.
         if (requestCode == FormActivity.REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            new Handler().post(() -> openQRScanner(this));
+            post(() -> openQRScanner(this));
     }
 }
